Grid thumbnails are not reliably square. Each cell's height is worked out once, when its holder is created, from the RecyclerView's full width divided by the span count. Holders created before the first layout get no fixed height at all. Holders created at one width keep their height after the grid is resized, for example on rotation. Any padding on the RecyclerView makes cells taller than they are wide. Every cell should stay square to the width the grid actually gives it, whenever it is laid out, so the picker's grid looks even in all of these cases.

Today onCreateViewHolder casts the parent to RecyclerView, reads the span count from a GridLayoutManager (or uses 1 for anything else), and computes size as parent.getWidth() / columns. That value becomes the fixed height of a RecyclerView.LayoutParams whose width is MATCH_PARENT. When parent.getWidth() is 0 the height falls back to WRAP_CONTENT. The existing comment states both limits plainly: before the first layout the width is 0, and the size is fixed when a holder is made, so recycled holders keep it.

That leaves three ways for a cell to stop being square. First, any holder created while the width is still 0 gets WRAP_CONTENT. Its height then follows whatever drawable the image view holds, not the span. Second, a holder created at one width keeps its pixel height when the grid's width changes. With 3 spans, a portrait width of 1080 gives 360 px. If the grid later becomes 2340 px wide, each span is about 780 px wide, but a reused cell is still 360 px tall. Third, the formula divides the RecyclerView's whole width and ignores its padding. GridLayoutManager only shares out the space inside the padding. With 8 px of padding on each side of a 1080 px grid, the spans are about 355 px wide while the cells are 360 px tall.

All three come from one cause. The height is a number chosen once, ahead of time, from the parent, when it should be derived from the width each time the cell is measured. The width a cell gets from its span is exactly the right height for it. The layout manager hands that width over at measure time on every layout pass.

So I want the cell to square itself during measurement. I'll add a small nested SquareImageView that extends AppCompatImageView, the class already used for the cells. It overrides onMeasure to call super.onMeasure(widthMeasureSpec, widthMeasureSpec). Measuring the height with the width's spec gives both sides the same size. In a vertical grid the width spec arrives as an exact size because the layout params keep MATCH_PARENT for the width, so the result is exactly square. The padding set from the density stays inside that square, just as it sits inside the fixed-height cell today.

The present code suggests another route: keep computing a size in onCreateViewHolder, but subtract the parent's padding and recompute the height in onBindViewHolder so recycled holders catch up. That fixes the padding case and partly fixes the stale-size case. It still depends on parent.getWidth() being known, so holders created before the first layout stay unsquare. It also spreads sizing across two methods, and it resets layout params on every bind, which costs a fresh layout request per cell while scrolling. It would also duplicate GridLayoutManager's own arithmetic, including how it spreads a width that does not divide evenly across spans. Letting the view measure itself uses the layout manager's actual answer and needs no knowledge of the parent at creation time.

With that in place, onCreateViewHolder no longer needs the parent at all for sizing. The cast to RecyclerView, the getLayoutManager call, the span count lookup and the size computation all go. The layout params become MATCH_PARENT by WRAP_CONTENT. The height value in the params no longer matters, because onMeasure overrides it. WRAP_CONTENT simply states that the cell has no fixed height of its own. The GridLayoutManager import is used only by the code being removed, so it goes too. The comment that described the old sizing is replaced with one that explains the new behaviour, and the file's header comment, which says onCreateViewHolder sizes each cell from the RecyclerView's width and span count, is reworded to match.

Here are two examples under the new code. A 1080 px grid with 3 spans and no padding still produces 360 by 360 px cells, the same as today, so the common case does not change visually. The same grid with 8 px of side padding now produces cells as tall as their span is wide, about 355 px, instead of 355 wide by 360 tall. A holder created before the first layout, which today has a WRAP_CONTENT height, now measures to its span's width on the first pass, and rotating the grid re-squares reused holders to the new span width.

Some edge cases need checking. If the adapter is used with a plain LinearLayoutManager, the old code treated that as one column of parent width. The new view still takes the full width as an exact spec and becomes a full-width square, so that case behaves as before. If a parent ever measured the cell with an unspecified width, ImageView would size both sides from the drawable, which is no worse than the old WRAP_CONTENT fallback. A horizontal grid was not square under the old code either, so I am not trying to cover it here.

Nothing visible to callers changes. The adapter still has the same constructor, setImages and setOnImageClickListener, and the ViewHolder still takes an ImageView. A SquareImageView is an ImageView, so ViewHolder and onBindViewHolder, which hands holder.imageView to Glide, stay as they are. The picker fragment constructs the adapter, sets the listener and calls setImages exactly as now. The scale type and the density-based gap are set on the view as before.

A test should pin down the measurement itself. Measuring a SquareImageView with an exact width spec of, say, 355 px and any height spec should give a measured width and height of 355. An adapter-level test should lay out a RecyclerView with a GridLayoutManager of 3 spans and some horizontal padding, then check that every child's height equals its width. A third check should resize the RecyclerView after the first layout and confirm that the reused children are square again at the new width.

Cells are still padded by the rounded density on each side. At a density of 2.75 that is 3 px, leaving 6 px between neighbouring images, so the comment on the gap remains accurate. The class Javadoc's promise of square thumbnails now holds in every case the grid can reach, rather than only when the width was known at creation time and never changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image thumbnails built in code, with no layout file. setImages copies the
- * given Uris into the adapter's own list and redraws every cell. onCreateViewHolder sizes each
- * cell from the RecyclerView's width and span count, and onBindViewHolder loads the Uri with
+ * given Uris into the adapter's own list and redraws every cell. onCreateViewHolder builds each
+ * cell as an image view that measures itself square to the width its span gives it, so cells
+ * stay square after the grid is resized or padded, and onBindViewHolder loads the Uri with
  * Glide. Taps go to the listener from setOnImageClickListener, which may be set at any time or
  * never.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,15 +53,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        // The height is one column's share of the parent width: 1080 px over 3 spans gives 360 px,
-        // which a span of the same width makes square. Before the first layout the width is 0, and
-        // the height falls back to WRAP_CONTENT. The size is fixed when a holder is made, and
-        // recycled holders keep it.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
-        AppCompatImageView imageView = new AppCompatImageView(this.context);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The cell takes its span's width and measures its height to match, each time the grid
+        // lays it out. It stays square whatever the RecyclerView's width, padding or span count
+        // is then, including before the first layout, and a recycled holder follows the grid it
+        // is shown in rather than the size it had when it was made. A width of 1080 px over 3
+        // spans still gives 360 by 360 px.
+        SquareImageView imageView = new SquareImageView(this.context);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // About 1 dp in pixels: a density of 2.75 rounds to 3 px on each side, leaving 6 px
         // between neighbouring images.
@@ -96,4 +94,21 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * An image view whose height always equals its width. The span decides the width whenever the
+     * grid measures the cell, so the square follows the grid as it is now.
+     */
+    static final class SquareImageView extends AppCompatImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measuring the height with the width's spec makes both sides the same; the padding
+            // stays inside the square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
